The download list page reads its tasks only when the fragment object is created. If a user opens the page, starts a download elsewhere and comes back, the new task is missing, and a page that opened empty stays empty for as long as that fragment lives. Please make the page show the current tasks every time the user returns to it. It should switch from the empty message to the list, or from the list to the empty message, when the tasks call for it. If the tasks have not changed, the rows should be left alone.

The cause is the `allTask` field. It is a `val` initialised from `XDownloadTask.allTask()`, so the call runs once, when the fragment object is built. `initView` then bases both the empty check and the adapter's `models` on that one reference. Nothing reads the tasks again, so the page describes the moment of construction and not the moment at which the user looks at it. `MineGameActivity` creates this fragment next to `GoodGamePlayFragment`, so the instance probably lives as long as that activity does, which gives the list plenty of time to go stale.

The empty case is worse than the filled one. When `allTask.isEmpty()` is true, `initView` calls `showEmpty()` and returns before `linear()`, `divider()` and `setup` run. The recycler then has no adapter, so a later read of the tasks would have nothing to hand them to. The recycler therefore has to be configured whether or not there are tasks, and the choice between list and empty view has to move to a step that can run more than once.

I want to re-read the tasks in `onResume`, because that callback runs when the user comes back from another screen. Running `initView` again from there would be shorter, but it would call `divider` and `setup` on the same recycler at every return, and each `divider` call would probably add one more item decoration. Listening for task changes would be more immediate, but it needs a notification from the download code that this fragment does not use today. A fresh read on resume is enough for a page that only has to be right when it is looked at.

Take a fragment built while there are no tasks, and a download A started before the user returns. Today `allTask` remains an empty list, the early return has skipped the recycler, and the empty message stays. With the new code `initView` configures the recycler and shows the empty message, then `onResume` reads a list holding A, finds it different from the empty one, stores it, sets `models` and calls `showContent()`. In the opposite direction, a list holding only A that is empty at the next resume ends in `showEmpty()`, where today the row for A would remain.

The first `onResume` normally follows soon after `initView`, and many returns will find nothing new. Setting `models` again would bind the rows again, which reloads each icon and calls `initState` on each button. I therefore compare the fresh list with the stored one and stop when they are equal. The comparison depends on how `XDownloadTask` defines equality. If `allTask()` builds new objects without value equality, the only cost is an extra rebind.

That comparison is only sound if the stored list cannot change behind the fragment's back. If `allTask()` happens to return the collection that the download code itself keeps updating, the stored and the fresh reference would be the same object and would always compare equal. I take a copy with `toList()` at both reads, so the field records what was last handed to the adapter.

Two things remain to be checked. `onResume` uses `binding` and the recycler's adapter, so `BaseFragment` has to run `initFragment` before or during `super.onResume()`, which is probably the case. The read also happens on the main thread at every resume; it already runs during construction, so I expect it to be cheap. The skipped rebind has a limit as well: a file size that changes inside the same task object is not redrawn on return.

A test should pin down four cases across a resume: empty to one task, one task to empty, one task to two, and an unchanged list. The first three should check both the adapter's models and whether the empty view is showing. The last should check that no row is bound again. The constructor still takes no arguments, so `MineGameActivity` needs no change.

@@ -1,7 +1,7 @@
 /*
  * Lists every download task in a recycler, or shows the empty state with a download-specific
- * message when there are none. The task list is read once into a field when the fragment object is
- * built. Both the empty check and the adapter use that same list. Each row binds the task's icon,
+ * message when there are none. The task list is read when the fragment object is built and again on
+ * every resume. Both the empty check and the adapter use the latest list. Each row binds the task's icon,
  * name and formatted file size, and sets up an install button from the task's info.
  */
 package com.cyvitra.zybox.ui.fragment
@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.cyvitra.zybox.R
 import com.cyvitra.zybox.databinding.FragmentDownloadListLayoutBinding
@@ -24,13 +25,24 @@
 class DownloadListFragment : BaseFragment<FragmentDownloadListLayoutBinding>() {
 
     /**
-     * Fetched once per fragment instance, so both the empty check and the adapter's models refer
-     * to this one reference.
+     * The tasks the page currently shows. It is a copy, so comparing it with a later read in
+     * onResume still works if the download code changes its own list in the meantime.
      */
-    private val allTask = XDownloadTask.allTask()
+    private var allTask = XDownloadTask.allTask().toList()
 
     override fun initFragment() {
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val latestTask = XDownloadTask.allTask().toList()
+        // Showing the tasks again rebinds the rows, so an unchanged list is left alone.
+        if (latestTask == allTask) {
+            return
+        }
+        allTask = latestTask
+        showTasks()
     }
 
     private fun initView() {
@@ -40,11 +52,7 @@
         binding.state.onEmpty {
             findViewById<TextView>(R.id.tv_empty).text = StringUtils.getString(R.string.empty_download)
         }
-        if (allTask.isEmpty()) {
-            binding.state.showEmpty()
-            // Returning here leaves the recycler unconfigured, since there are no models to show.
-            return
-        }
+        // Configured even when there are no tasks yet, because onResume may fill the list later.
         binding.downloadList.linear().divider(R.drawable.shape_item_divider_10_transparent).setup {
             addType<XDownloadTask> { R.layout.item_download_list_layout }
             onBind {
@@ -62,6 +70,20 @@
                     getModel<XDownloadTask>().info
                 )
             }
-        }.models = allTask
+        }
+        showTasks()
+    }
+
+    /**
+     * Hands the current tasks to the adapter and shows either the list or the empty view. Needs the
+     * recycler to be set up already.
+     */
+    private fun showTasks() {
+        binding.downloadList.models = allTask
+        if (allTask.isEmpty()) {
+            binding.state.showEmpty()
+        } else {
+            binding.state.showContent()
+        }
     }
 }
